When a page of grid results fails to load, the loader treats it as the end of the results: the list is marked complete and every later run returns at once. One brief network failure halfway through a long list therefore cuts the grid short, and the screen cannot tell this from a true last page. Let a screen opt in to learning that the last load failed and to asking for that same page again. Until it asks, a failing source should not be hit repeatedly. Screens that do not opt in must behave exactly as today.

The loader currently folds two different outcomes into one. The result of `runCatching` goes through `getOrDefault(emptyList())`, so an exception and a page with no items both arrive as an empty `list`. The block for an empty `list` then takes the counter back by one and sets `completedState`. For a page that really is empty that is right, because there is nothing more to fetch. For a load that threw it is wrong, because nothing is known about what the page holds.

The consequence comes from the guard at the top of `run()`, which returns when `completedState` is set. After one failed load, every later call is a no-op until somebody outside clears that flag. The shared flags also hold nothing that tells a screen why paging stopped, so it cannot offer a retry without offering one at every genuine end of a list too.

Take `pendingCountState` at 3 and a fetch that throws. Today the counter goes to 4, the failure becomes an empty list, the counter goes back to 3 and `completedState` becomes true. The next `run()` returns immediately. With the new flag passed in, the counter still goes 3, 4, 3, but `failedState` becomes true and `completedState` stays false. A call to `retry()` then clears the flag, raises the counter to 4 again and asks for the same page. If items arrive this time, the counter stays at 4 and paging goes on from there.

The state objects are already how this class talks to its caller, so another optional `MutableState<Boolean>` fits better than a callback or an exception leaving `run()`. Having `run()` return an outcome would be tempting, but at least one test has `runBlocking { loader.run() }`. If that is the whole body of a test function, a result other than Unit would probably change the function's return type, which a test runner may reject. Leaving `run()` without a result avoids the question.

The parameter goes last in the constructor and defaults to null. The loader is constructed both in `GridPageStarter` and in tests, and those calls should compile unchanged whether they use positional or named arguments. With null, the failure branch falls through to setting `completedState`, which is what happens now. I do not want to make the new behaviour the default, because a screen that ignores the failed state could then call the loader again and again against a source that is down.

That same worry decides what `run()` does while the failed flag is set. A grid probably triggers a load whenever the user is near the end of the list, so leaving the list merely open after a failure could mean a request on every such trigger. I therefore make the failed flag pause `run()` the way the completed flag does, and give the caller an explicit `retry()` to lift the pause. `retry()` does nothing when no flag was passed or when the flag is not set, so it cannot act as a second way to load ordinary pages.

To separate the two outcomes I keep the `Result` in a local and take the list from it afterwards, so `result.isFailure` can still be asked when the list turns out empty. Setting the flag inside the failure handler and reading it back later would also work, but the flag is shared with the caller, and a decision about this run should rest on this run's own result. Cancellation needs no extra care: the handler's `throw it` leaves the function before the result is stored, so a cancelled load never raises the failed flag.

One duty moves to callers that opt in. The flag outlives the query it was raised for, so a screen that switches query has to clear it, much as it presumably does with `completedState`. Otherwise the first `run()` for the new query returns at once. I state this next to the parameter, since that is where someone wiring the flag up will look. The header comment and the comments on the guard and on the empty-page block also need to tell the two cases apart.

There is a limit to what this can detect. Only a load that throws counts as failed. If one of the fetchers catches its own network errors and hands back an empty list, that still looks like the end of the results. Whether any of them does so has to be checked separately, and the cure would belong in that fetcher.

Tests should pin the failing case twice: without the flag, `completedState` ends true and the counter is back where it started; with it, `failedState` ends true and `completedState` false. Beyond that, `run()` should leave the counter alone while the flag is set, `retry()` should load the page and clear the flag on success, and a second failure should raise it again. An empty page with the flag passed must still mark the list complete.

@@ -3,7 +3,9 @@
  * result list. The query picks the source: genre, person, provider, or a path URL. Any other
  * query, or a blank path, yields no items. The state objects are shared with the caller and act as
  * flags. The searching flag blocks overlapping runs, and an empty page sets the completed flag, so
- * later runs return at once while it stays set.
+ * later runs return at once while it stays set. A failed load sets the completed flag too, unless
+ * the caller passes the optional failed flag. Then the failed flag is set instead, and later runs
+ * return at once until retry() clears it and loads the same page again.
  */
 package app.ui
 
@@ -22,19 +24,26 @@
     private val pageState: MutableState<Int>,
     private val genreState: MutableState<String>,
     private val pathState: MutableState<String>,
+    // Optional: set when a load fails, so that the caller can tell a failure from the end of the
+    // list and offer a retry. A caller that passes it also clears it when it starts a new query.
+    private val failedState: MutableState<Boolean>? = null,
 ) {
     suspend fun run() {
         val query = queryState.value
         // Nothing is loaded for a blank query, while a run is in progress, or once the list is
         // marked complete.
         if (query.isBlank() || searchingState.value || completedState.value) return
+        // After a reported failure, loading pauses until retry(), so that a source that is down is
+        // not asked again on every call.
+        if (failedState?.value == true) return
 
         searchingState.value = true
         // The counter is raised before fetching, and its new value is passed to each fetcher.
         pendingCountState.value = getIntState(pendingCountState) + 1
 
-        // A failed load is treated like an empty result.
-        val list = runCatching {
+        // A failed load gives no items, but the result is kept so that it can be told from an empty
+        // page below.
+        val result = runCatching {
             // The query string itself chooses the source, not the genre or path values.
             when (query) {
                 "genre" -> withContext(
@@ -70,13 +79,20 @@
                 searchingState.value = false
                 throw it
             }
-        }.getOrDefault(emptyList())
+        }
+        val list = result.getOrDefault(emptyList())
 
         // An empty or failed page takes back this run's increment, for example 3 to 4 and back to
-        // 3, and marks the list complete.
+        // 3. An empty page marks the list complete. A failed one raises the failed flag if the
+        // caller passed it, and otherwise marks the list complete as well. A cancelled load never
+        // gets here.
         if (list.isEmpty()) {
             pendingCountState.value = getIntState(pendingCountState) - 1
-            completedState.value = true
+            if (result.isFailure && failedState != null) {
+                failedState.value = true
+            } else {
+                completedState.value = true
+            }
         }
 
         if (list.isNotEmpty()) {
@@ -88,4 +104,15 @@
 
         searchingState.value = false
     }
+
+    /*
+     * Loads the page whose last load failed. The failed run took back its increment, so this run
+     * asks for the same page. Does nothing if the caller passed no failed flag or it is not set.
+     */
+    suspend fun retry() {
+        if (failedState?.value != true) return
+
+        failedState.value = false
+        run()
+    }
 }
